InterruptiveAdLoader keeps only one prepared house ad at a time. Asking for an ad of another group throws away the ad already warmed, and can abort a call still waiting for it. A regular preload also does nothing while a rendatia ad is warm. Prepared ads are therefore lost just when they are needed, and the fallback is used instead.

Ads of different groups should stay ready side by side, with regular preloading working alongside a warm rendatia ad. A prepared ad should go to one caller only; any other caller waiting for it should get the fallback.

The loader keeps its prepared house ad in a single field, currentSlot, and every request goes through requestHouseAd. That function returns the existing slot only when its group equals the requested group and it is usable. Otherwise, once getNextAdConfig supplies a config, it cancels the old load and overwrites the field. The group comes from chooseGroup(isRendatiaMoment), so a rendatia moment and an ordinary one probably map to different groups. When they do, each kind of request evicts the ad prepared for the other.

preloadHouseAd partly knows about this. It returns early when the moment is not a rendatia one and the current slot is usable, precisely to avoid overwriting the warmed ad. That protects the rendatia ad from a regular preload, but at the price of not warming a regular ad at all. AdDisplayController calls preloadHouseAd(isRendatiaMoment = false), so such a call quietly achieves nothing while a rendatia ad is waiting. In the other direction there is no protection: a rendatia preload replaces a warm regular ad.

Take a concrete sequence in which chooseGroup gives group R for true and group N for false, and all eligibility checks pass. A rendatia preload finishes and currentSlot holds the ad for R. Then preloadHouseAd(false) runs and returns early because that slot is usable. Next comes loadAd(false, false). The groups differ, so requestHouseAd drops the R ad and starts a load for N. That load has normally not completed yet and no wait was requested, so takeHouseAdOrNull gives null and the caller receives getFullscreenAd(). The R ad is lost and the N ad was never ready.

With a slot per group the same sequence ends differently. The preload with false finds nothing usable under N and starts a load there, leaving R alone. If that load has finished with an ad by the time loadAd(false, false) arrives, the caller receives the N house ad. The R ad is still in its own slot for the next rendatia moment. If the N load is still running, the caller gets the fallback as it does now, but neither prepared ad is lost.

There is a sharper consequence of the single field. A call with shouldWaitForHouseAd = true suspends in slot.houseAd.await() under withTimeoutOrNull. If a request for another group arrives meanwhile, requestHouseAd cancels that very Deferred. withTimeoutOrNull turns only its own timeout into null, so the CancellationException from await() escapes through takeHouseAdOrNull and loadAd. The caller asked for an ad with a guaranteed fallback and gets neither, although nobody cancelled the caller's own coroutine.

I considered keeping the single field and only refusing to replace a usable slot of another group. That would remove the cancellation, but a regular ad would then block a rendatia one, which the current guard deliberately avoids. Serving whatever ad is warm regardless of group would also be simple, but it would ignore the choice chooseGroup makes, and that is a product decision I do not want to alter here. A map from HouseAdGroup to HouseAdSlot keeps the choice intact and removes the conflict itself. The present code already compares groups with ==, so using them as keys relies on the same equality.

Once slots are separate, cancelling has no purpose left. A slot is replaced only when the slot of the same group is no longer usable. Since the comment in takeHouseAdOrNull expects a running load to be kept for a later call, an unusable slot is probably one whose load has already ended without an ad. I therefore drop the cancel call rather than carry it over. The early return in preloadHouseAd goes too, because requestHouseAd already returns a usable slot of the chosen group without starting another load. The eligibility, frequency cap and trigger checks in preloading stay where they are. They now also run when a regular ad is already warm, which is a small cost.

Taking an ad needs care as well. Today two calls waiting on the same slot both resume with the same LoadedAd, and both set currentSlot to null and return it, which contradicts the comment saying the ad is shown only once. Clearing the field unconditionally can also wipe a slot that is not the one the call was waiting on. So I make release conditional: it succeeds only if the map still holds that exact slot for its group, and only then is the ad returned. Otherwise the result is null and loadAd falls through to getFullscreenAd().

Preloads run in coroutineScope while loadAd runs in the caller's coroutine, so the two may well be on different threads, depending on the dispatchers. A plain mutable map is not safe under that, and the check followed by the store must be a single step or two loads could start for one group. I guard both operations with synchronized on the map. Neither block contains a suspension point: async only launches the load, and the waiting happens outside the lock. I compare slots by identity and call the ordinary single-argument remove, which avoids the two-argument map removal that older Android API levels do not have.

A few cases keep their present outcome. When getNextAdConfig returns null, requestHouseAd returns null and leaves the map untouched, so the fallback is used. When the wait runs out, only the waiting ends, and the load continues in its group's slot for a later call. When a load completes with null, nothing is released, and a later request for that group can try again. The public signatures stay the same, so existing callers compile as before.

The price is that more than one ad may be held in memory, up to one for each group that chooseGroup returns. An ad prepared for a rare moment can also stay there longer, since nothing evicts it any more. I accept this because the number of groups is probably small. Whether a prepared house ad grows stale after some time still has to be checked against the ads side, and I do not add an age limit on a guess.

Tests should pin down the interplay of groups first. Warm R, preload for N, and assert that both loads were started and that each loadAd call returns the ad of its own group. A second test should suspend a waiting call on N, preload R, complete N, and expect the N ad rather than an exception. A third should let two calls wait for one load and assert that exactly one receives the house ad while the other receives the result of getFullscreenAd(). Finally, repeated preloads for one group with a load in flight should call loadHouseAd only once.

@@ -19,13 +19,19 @@
     private val adsRepository: AdsManager,
     private val coroutineScope: CoroutineScope
 ) {
-    private var currentSlot: HouseAdSlot? = null
+    /**
+     * One slot per group, so preparing an ad for one group never discards the ad of another.
+     * Only accessed while holding the lock on the map itself, as preloads and callers may run on
+     * different threads.
+     */
+    private val slots = mutableMapOf<HouseAdGroup, HouseAdSlot>()
 
     /**
      * Returns a house ad when one can be taken, otherwise the ad loaded by [adsRepository].
      * A house ad is taken when:
      * - House ad is eligible and the cap is not reached
      * - House ad has loaded, or loads within the wait timeout when waiting is requested
+     * - No other call waiting for the same house ad has taken it first
      */
     suspend fun loadAd(isRendatiaMoment: Boolean, shouldWaitForHouseAd: Boolean): LoadedAd {
         return takeHouseAdOrNull(isRendatiaMoment, shouldWaitForHouseAd) ?: adsRepository.getFullscreenAd()
@@ -54,42 +60,61 @@
 
         val slot = requestHouseAd(houseAdInteractor.chooseGroup(isRendatiaMoment)) ?: return null
         // If no wait is requested, or the 10-second wait runs out, the load keeps running in
-        // currentSlot for a later call while the fallback is used now.
+        // the slot of its group for a later call while the fallback is used now.
         val houseAd = when {
             slot.houseAd.isCompleted -> slot.houseAd.getCompleted()
             !shouldWaitForHouseAd -> null
             else -> withTimeoutOrNull(waitTimeout) { slot.houseAd.await() }
         } ?: return null
-        // Cleared so the ad is shown only once and the next request loads a new one.
-        currentSlot = null
-        return houseAd
+        // Several calls may have waited for the same load. Only the one that releases the slot gets
+        // the ad, so it is shown only once and the next request loads a new one.
+        return houseAd.takeIf { releaseSlot(slot) }
     }
 
+    /**
+     * Returns the usable slot of [group], or starts a new load for it.
+     * Slots of other groups and their loads are left untouched.
+     */
     private fun requestHouseAd(group: HouseAdGroup): HouseAdSlot? {
-        currentSlot
-            ?.takeIf { it.group == group && it.isUsable }
-            ?.let { return it }
+        return synchronized(slots) {
+            slots[group]?.takeIf { it.isUsable }
+                ?: startHouseAdOrNull(group)?.also { slots[group] = it }
+        }
+    }
 
-        // Returning here leaves any existing slot and its load untouched.
+    /**
+     * Empties the slot of the group if it still holds [slot].
+     * Returns false when another call has already taken the ad.
+     */
+    private fun releaseSlot(slot: HouseAdSlot): Boolean {
+        return synchronized(slots) {
+            val isHeld = slots[slot.group] === slot
+            if (isHeld) {
+                slots.remove(slot.group)
+            }
+            isHeld
+        }
+    }
+
+    /**
+     * Starts loading the next house ad of [group], or returns null when there is none to load.
+     */
+    private fun startHouseAdOrNull(group: HouseAdGroup): HouseAdSlot? {
         val adConfig = houseAdInteractor.getNextAdConfig(group) ?: return null
-
-        // The old load can no longer be reached once replaced, so it is stopped.
-        currentSlot?.houseAd?.cancel()
 
         // The request runs in coroutineScope, so callers cancelling their own coroutine never cancel the ongoing request.
         return HouseAdSlot(
             group = group,
             houseAd = coroutineScope.async { loadHouseAdOrNull(adConfig) },
-        ).also { currentSlot = it }
+        )
     }
 
     /**
-     * Pre-warms a house ad in the background
+     * Pre-warms a house ad in the background for the group chosen for this moment.
+     * An ad already warmed for that group is kept, and so are the ads of all other groups.
      */
     fun preloadHouseAd(isRendatiaMoment: Boolean) {
         coroutineScope.launch {
-            // Avoid overwriting the warmed ad unless this is a rendatia moment.
-            if ((!isRendatiaMoment) && currentSlot?.isUsable == true) return@launch
             if (!houseAdInteractor.isEligible() || houseAdInteractor.isFrequencyCapped()) return@launch
             // Unlike loadAd, preloading also needs the ad trigger check to pass.
             if (!adEligibilityInteractor.isEligible()) return@launch
